Disabling an on/off toggle has no effect on the button itself: it still takes taps and changes state, whether it is disabled from code or by android:enabled in a layout. Both ways should really disable it, so screens can lock an option that does not apply.

OnOffToggleButton is a container around an inner toggle, and the inner toggle is the part that receives the tap. Calling setEnabled(false) on the container reaches only the inherited implementation, which marks the container as disabled and does not pass that on to its children. The constructor ends by recycling its styled attributes without ever looking at android:enabled, so writing that attribute in a layout does nothing either. A screen that wants to lock an option therefore gets a control that claims to be disabled and still reacts.

The natural fix is to override setEnabled, let the superclass do its part and forward the same value to toggle. I could instead have the click handler ignore taps while the container is disabled, but the platform widget would still flip its own drawing on each tap and drift away from what isChecked returns. Disabling the widget stops the tap before either side changes. For the layout case I read android.R.attr.enabled in the constructor and go through the same override, so both routes behave alike. The platform attribute is enough, and no new custom one is needed.

Take a toggle that is off. Today, after setEnabled(false), isEnabled() gives false, yet a tap still turns the toggle on and isChecked() then gives true. With the override the tap is swallowed and isChecked() stays false. With android:enabled="false" in the layout, isEnabled() gives true today and will give false. When the attribute is absent the default is true, so I make no call and the toggle stays enabled. The settings and time span screens, which set, read and listen to their toggles, should notice no difference.

Disabling only blocks taps. The stored state is not touched, so isChecked() keeps returning the last value, and enabling again makes the toggle usable from there. A test should pin down the tap while disabled, the tap after enabling again, and inflation with and without the attribute. Two things still have to be checked: whether the background drawables have a distinct disabled look, and whether any layout already carries android:enabled="false", since it would now take effect.

@@ -72,6 +72,11 @@
 		});
 		
 		a.recycle();
+
+		// android:enabled is not applied by LinearLayout, so it is read here.
+		TypedArray enabledAttr = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		if (!enabledAttr.getBoolean(0, true)) setEnabled(false);
+		enabledAttr.recycle();
 	}
 	
 	/**
@@ -89,6 +94,18 @@
 	 */
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/**
+	 * Enable or disable the button. A disabled button ignores taps and keeps its checked state.
+	 * @param enabled - boolean
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// LinearLayout does not pass the enabled state on to its children, and the toggle is the
+		// view that takes the taps.
+		super.setEnabled(enabled);
+		toggle.setEnabled(enabled);
 	}
 	
 	/**
